The live hall page stops its online-count polls and its live-status pushes whenever it is hidden. When it is shown again, it only recovers if a page load was still in flight at the moment it was hidden. In the usual case the load had already finished. The page then comes back with frozen online counts and no live-status pushes, so a room going live is never announced and the counts never move again until the user reloads by hand. Returning to an already-loaded hall should resume the counts and pushes for the rooms it is showing.

Today onUserInvisible cancels the zipped load, stops both online-count polls and stops both live-status pushes. Before cancelling, it records in loadCancelled whether the load was still running. onUserVisible acts only on that flag: if a load was cut off, it calls loadViewData, whose success path runs subscribeLiveHallPush and so brings the pushes and polls back. If the load had already completed, which is the normal state of a page the user has been looking at, loadCancelled is false. onUserVisible then does nothing beyond the parent call. The comment in onUserVisible states this outright: stopped pushes and polls come back only through a reload. So after a round trip away from the page, the hall keeps showing its rooms but nothing updates them.

The cause is that the presenter forgets which rooms it subscribed to. The room list exists only as a local in the onNext of the load, is handed to the view and to subscribeLiveHallPush, and is then dropped. Nothing is left to resume from. I want to keep the list that last reached the content state, text room first, in a field. I also want a second flag that says the pushes and polls for that list were stopped by onUserInvisible. On becoming visible, a cut-off load still takes priority and reloads as before. Otherwise, if pushes were paused and a shown list exists, subscribeLiveHallPush is run again with it.

The code suggests a simpler alternative: treat every return to the page like a cut-off load and call loadViewData. I am not taking that. It refetches both rooms and the past videos on every tab switch. More importantly, a failure of any one of the three requests sends the page to showTotalError, replacing content that was perfectly good a moment earlier. Resubscribing only touches the pushes and polls, which are exactly the things that were stopped, and it leaves the shown content alone.

The stored list has to track what the view really shows. It is set right where the successful branch builds the list, and it is cleared on both error paths: onError and the else branch where one of the three results is unsuccessful. A page showing the total error then never gets pushes reopened for rooms it no longer displays. The paused flag is set in onUserInvisible only when such a list exists. Both flags are cleared in onUserVisible before acting, so a second visible call without an intervening hide neither reloads twice nor opens the pushes twice. When the cut-off load branch runs, the paused flag is cleared too, because that load's success path resubscribes anyway.

For the edge cases: subscribeTextLiveRoom and subscribeLiveRoom call unSubscribe on the old LiveSubscription handles. onUserInvisible has already stopped these handles, so they are stopped a second time. The existing reload path after a hide does exactly the same, so this is probably safe. If a room had gone off air and its poll was stopped by the push listener, resuming restarts that poll. This matches what the reload triggered by that same push already does. A status change that happened while the page was hidden is not replayed. The polls resume at once, but no start dialog is shown for it. That is an accepted limitation of resuming rather than reloading.

For an example, take a successful load with text room 101 and video room 202, after which the user hides and reopens the page. Under the present lines, onUserInvisible leaves loadCancelled false, and onUserVisible does nothing. The counts stay at their last values and no status for "101" or "202" arrives. Under the new lines, onUserInvisible records the pause, and onUserVisible reopens the text push for "101" and the status push for "202". It also fetches the online counts for 101 and 202 immediately and again ten seconds after each reply.

For a second example, suppose the page is hidden while a load is still running. onUserVisible takes the first branch exactly as today and reloads. It does not also resubscribe from the older list, so nothing is opened twice.

The comments that would turn false need mending: the class header, which says showing only restarts a cut-off load, and the comment inside onUserVisible. A test should pin down four things. A hide and show after a successful load resubscribes both rooms and restarts both polls. A hide and show after showTotalError opens nothing. A cut-off load still reloads without a separate resubscribe. Two visible calls in a row resubscribe only once.

@@ -4,7 +4,8 @@
  * live-status push for each room and polls each room's online count ten seconds after every reply.
  * A push reporting a status shows a start dialog when the room went live, then reloads the whole
  * page, which replaces the pushes and polls through the same path. Hiding the page stops all of
- * these, and showing it again restarts a load that was cut off.
+ * these, and showing it again restarts a load that was cut off or, when the load had finished,
+ * opens the pushes and polls again for the rooms already on screen.
  */
 package com.sina.ggt.live.newhall;
 
@@ -66,6 +67,14 @@
     private Subscription loadSubscription;
     private boolean loadCancelled;
 
+    /**
+     * Rooms from the last load that reached the content state, text room first; null while the
+     * page shows no content. pushPaused records whether onUserInvisible stopped their pushes and
+     * polls.
+     */
+    private List<LiveRoom> shownRoomList;
+    private boolean pushPaused;
+
     public NewLiveHallPresenter(@Nullable RxModel model, @Nullable NewLiveHallFragment mView) {
         super(model, mView);
     }
@@ -94,6 +103,7 @@
                 super.onError(e);
                 // The parent handler runs first, then the page-wide error state replaces the
                 // content.
+                shownRoomList = null;
                 view.showTotalError();
             }
 
@@ -111,6 +121,7 @@
                     list.add(liveHallResult.videoLiveRoomResult.data);
                     //设置数据
                     view.refreshBigVContainer(list);
+                    shownRoomList = list;
 
                     //数据协议监听
                     subscribeLiveHallPush(list);
@@ -118,6 +129,7 @@
                     //设置往期视频数据
                     view.showPreviousVideo(liveHallResult.hallPreviousVideoResult.data);
                 } else {
+                    shownRoomList = null;
                     view.showTotalError();
                 }
             }
@@ -277,17 +289,24 @@
     }
 
     /**
-     * A load cancelled while the page was hidden starts again once it is shown.
+     * A load cancelled while the page was hidden starts again once it is shown; otherwise the
+     * pushes and polls of the rooms already on screen are opened again.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // The flag is cleared before reloading so a second visible call does not start another
-        // load. Pushes and polls stopped while hidden come back only through this reload's success
-        // path.
+        // Both flags are cleared before acting so a second visible call does not start another
+        // load or open the pushes twice. A restarted load brings the pushes and polls back through
+        // its own success path.
         if (loadCancelled) {
             loadCancelled = false;
+            pushPaused = false;
             loadViewData();
+        } else if (pushPaused) {
+            pushPaused = false;
+            if (shownRoomList != null) {
+                subscribeLiveHallPush(shownRoomList);
+            }
         }
     }
 
@@ -301,6 +320,9 @@
         // In RxJava a finished subscriber reports itself unsubscribed, so the flag is true only
         // for a load still in flight; it must be read before the cancel on the next line.
         loadCancelled = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        // Pushes and polls only exist for rooms on screen, so there is something to resume only
+        // when a list was shown.
+        pushPaused = shownRoomList != null;
         unSubscribe(loadSubscription);
         if (textLiveNumSubscription != null && !textLiveNumSubscription.isUnsubscribed()) {
             textLiveNumSubscription.unsubscribe();
